The shop model can show the play count in the short 万 form, but the bonus count and the combined total that purchase screens show are only available as raw ints. Each screen has to add them up and format them itself. The model should give the bonus count and the play-plus-bonus total in the same 万 text style, and the total as a number that cannot overflow.

Today `getPlayCountText` is the only display helper for counts. For values of 10000 or more it divides by 10000 and appends " 万", truncating. Otherwise it returns the plain number. `getBonusCount` returns the raw int and nothing formats it. Purchase code already builds the total itself: it adds `getPlayCount()` and `getBonusCount()`, casts the sum to long and formats it with grouping separators. The bonus amount in the confirm dialog is also shown raw. Anything that wants the bonus or the total in the same short style as the play count has no way to get it from the model, so it would copy the threshold logic.

I move the threshold and suffix logic into one private static helper that takes a long. `getPlayCountText` then delegates to it. A new `getBonusCountText` and `getTotalCountText` use the same helper, so all three stay consistent. If the rule changes, it changes in one place. I could copy the if/else into each new getter, but that means three copies of the 10000 threshold that can drift apart. Making the helper take a long instead of an int lets the total pass through without narrowing. A widened int gives exactly the same result, so `getPlayCountText` behaves as before. Negative values still fall into the else branch and come back as the plain number, as they do now.

The total is exposed as `getTotalCount`, returning `(long) playCount + bonusCount`. The cast happens before the addition, so two large ints cannot wrap around. This differs from what the purchase code does by hand today, which casts only after the int addition. The existing callers of `getPlayCount`, `getBonusCount` and `getPlayCountText` keep the same signatures and results. The JSON keys and the constructor are untouched, so stored and server data are unaffected. I keep the existing Javadoc on `getPlayCountText` and put the truncation examples on the helper, where the rule now lives.

Some examples. A product built as `new PlayerStats(1500, 4200000, 0)` gives "420 万" for the play count, both before and after. Its bonus text is "0" and its total text is "420 万". With a play count of 9000 and a bonus of 2000, the play text is "9000" and the bonus text is "2000". The total is 11000, so the total text is "1 万". With a play count of 25999 and no bonus, the play text remains "2 万".

A test should pin down the boundary at 9999 versus 10000 for all three text getters. It should check that truncation is kept for the total: 25999 plus 0 gives "2 万". It should also check that `getTotalCount` of two values near the int maximum is a positive long rather than a wrapped negative int.

@@ -85,10 +85,18 @@
      * truncating: 25999 gives "2 万", while 9999 stays "9999".
      */
     public String getPlayCountText() {
-        if (playCount >= 10000) {
-            return (playCount / 10000) + " 万";
+        return formatCount(playCount);
+    }
+
+    /**
+     * Shared by the play, bonus and total count texts. Counts of 10000 or more become whole units
+     * of ten thousand with the 万 suffix, truncating: 25999 gives "2 万", while 9999 stays "9999".
+     */
+    private static String formatCount(long count) {
+        if (count >= 10000) {
+            return (count / 10000) + " 万";
         } else {
-            return String.valueOf(playCount);
+            return String.valueOf(count);
         }
     }
 
@@ -98,6 +106,27 @@
 
     public int getBonusCount() {
         return bonusCount;
+    }
+
+    /**
+     * The bonus count in the same 万 style as getPlayCountText.
+     */
+    public String getBonusCountText() {
+        return formatCount(bonusCount);
+    }
+
+    /**
+     * Play count plus bonus count, summed as long so large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) playCount + bonusCount;
+    }
+
+    /**
+     * The total count in the same 万 style as getPlayCountText.
+     */
+    public String getTotalCountText() {
+        return formatCount(getTotalCount());
     }
 
     public String toJson() {
